The shared test host is hard to read. Its @Before method mixes three unrelated jobs: switching off the sandbox flag, wiring up the parent tracking, and starting the stand-in server. The one line that matters in the parent tracking sits inside an anonymous listener with seven empty methods. The runner repeats the same builder call once per framework class. The main looper is idled by the same long expression in three places.

Restructure the base class so each host adjustment lives in one named place and repeated steps appear once. Every test must behave exactly as it does today.

This class is the common base for every Robolectric test of the app. Its tests go through startApp, tab, text, waitFor and offline, and they rely on the @Before method host having prepared the environment. That method does four things in a fixed order. It replaces the sandbox feature flags with a fake that has FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT switched off. It fetches the application. It registers an activity lifecycle listener that copies the real mParent into the shadow. Finally it tries to start RestaurantServer on 8765, treating a BindException as "already running". All of this is written inline, so the method is about thirty lines, and most of them are noise.

The noise is mostly the anonymous Application.ActivityLifecycleCallbacks. Only onActivityPreCreated does anything. The other seven callbacks are empty bodies that have to be written because the interface declares them abstract. That makes the one piece of logic, reading mParent and calling setParent on the shadow, easy to miss. It also pushes the server start so far down that a reader no longer sees host as a short list of setup steps.

I want host to read as that list. First the flag is switched off, then the application is fetched, then the parent tracker is registered, then the server is started. The flag and server work each move into a private method whose doc comment says why it exists. The listener becomes a private static nested class named after its job. I am keeping a single @Before method rather than splitting it into several. JUnit gives no ordering guarantee between @Before methods in one class, and the order here matters at least between fetching app and registering on it. One method that calls helpers keeps the order visible and fixed. The name host stays, because a subclass may refer to it and there is no reason to rename it.

The nested listener class has to be static and private. Static is possible because the listener only touches its argument, ReflectionHelpers and shadowOf, and never the test instance. Private is right because no subclass should need it, and it keeps the protected surface the tests see the same. It still has to declare all seven empty callbacks, since they are abstract. Moving them into a named class at least keeps them out of the setup method. It also lets a short doc comment state the purpose that the class javadoc only describes in passing: getParent() answering the real parent. onActivityPreCreated keeps its @Override and the others keep the bare style they have now.

The server start moves into a private instance method because it assigns the server field. It keeps the try, the catch of BindException named alreadyUp, and the comment about starting the server on its own. It declares throws Exception, just as host does today, so nothing about exception propagation changes. If start fails with something other than BindException, the failure still surfaces from host as before. The port literal 8765 stays where it is. The app presumably talks to the same port, and turning it into something configurable is not what this is about.

The flag helper can be static, because it only touches static state on Flags. It builds the FakeFeatureFlagsImpl around a FeatureFlagsImpl, sets the sandbox flag to false and writes it into FEATURE_FLAGS through ReflectionHelpers.setStaticField, exactly as host does now. The class javadoc already explains that LocalActivityManager trips on this flag. The helper's own comment repeats that reason where the code is, so nobody removes the call as superfluous.

The Runner is the second repetition. createClassLoaderConfig chains doNotInstrumentClass four times, for TabHost, TabHost$TabSpec, TabActivity and ActivityGroup, then calls build. Those four names are really one fact: the framework classes that must run as Android's own. I want them in a single array constant in Runner with a comment saying so, and a loop that hands each to the builder. The builder from InstrumentationConfiguration mutates itself and returns itself, so calling doNotInstrumentClass in a loop without chaining gives the same configuration as the chain. Adding a fifth real class later becomes one string in the array instead of another chained line. The array is private static final inside Runner, so it does not leak into the test classes.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside the waitFor loop, once more after that loop, and in tab. A small private static helper that idles the main looper makes each of those a short call and gives the step one name. I name it idleMain rather than idle, so it cannot be confused with a method a test class might declare for itself. It is private for the same reason the listener is.

waitFor otherwise stays as it is. It loops at most 1000 times, stopping as soon as the condition holds, and idles and sleeps 10 milliseconds in each round. After the loop it idles once more. Take a condition that is already true on entry, as when startApp's peekNextStartedActivity is already non-null. Today that gives zero loop rounds and one idle. With the helper it also gives zero rounds and one idle. Now take a condition that turns true on the third check. Today there are two rounds, each with an idle and a 10 ms sleep, then the final idle, so three idles in all. The new lines give the same three. The bound, the sleep and the trailing idle are untouched.

tab keeps its shape. It selects the tab by tag, idles the main looper and returns the activity from getLocalActivityManager for that tag. Only the idle becomes a helper call. A call like tab(main, "Home") therefore still drains the looper once before looking the activity up, and it returns the same HomeActivity the tests cast to.

One more small simplification belongs to the same cleanup. ChildActivityShadow.finish asks getParent() twice, once to test for null and once to call finishFromChild. Reading it into a local variable once makes the branch read as "no parent, finish as usual; otherwise hand over to the parent". The value is the same, because nothing between the two calls can change the shadow's parent. Since the variable is named parent, it matches the variable in the tracker class that sets that parent.

The new helpers for the flag, the server and idling go together at the end of the class, after startApp. The protected methods the tests call then stay at the top level of the reading order, and the private plumbing stays below them. All imports remain in use. Bundle, Activity and ReflectionHelpers move into the listener class, Looper into the idle helper, and the flag types into the flag helper. None has to be added.

Nothing visible to the test classes changes. The fields app and server, and the methods host, stopServer, offline, waitFor, tab, text and startApp, keep their names, signatures and behaviour. The tests that call startApp, tab(main, "Extras"), waitFor with toast or adapter checks, and offline will compile and see the same results. The existing suite is the check here, since there is no new behaviour to pin down. A run of StartTest and one of the Extras tests covers the runner configuration, the parent tracking and the server start.

@@ -54,10 +54,11 @@
 		@Implementation
 		@Override
 		protected void finish() {
-			if (getParent() == null) {
+			Activity parent = getParent();
+			if (parent == null) {
 				super.finish();
 			} else {
-				getParent().finishFromChild(activity);
+				parent.finishFromChild(activity);
 			}
 		}
 	}
@@ -67,14 +68,39 @@
 			super(testClass);
 		}
 
+		/** The framework classes that run as Android's own instead of Robolectric's. */
+		private static final String[] REAL_CLASSES = {
+				"android.widget.TabHost", "android.widget.TabHost$TabSpec", "android.app.TabActivity",
+				"android.app.ActivityGroup"};
+
 		@Override
 		protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-			return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-					.doNotInstrumentClass("android.widget.TabHost")
-					.doNotInstrumentClass("android.widget.TabHost$TabSpec")
-					.doNotInstrumentClass("android.app.TabActivity")
-					.doNotInstrumentClass("android.app.ActivityGroup").build();
+			InstrumentationConfiguration.Builder builder =
+					new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
+			for (String name : REAL_CLASSES) {
+				builder.doNotInstrumentClass(name);
+			}
+			return builder.build();
 		}
+	}
+
+	/** Hands each child activity's real parent to its shadow, so getParent() answers it. */
+	private static class ParentTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityPreCreated(Activity activity, Bundle state) {
+			Activity parent = ReflectionHelpers.getField(activity, "mParent");
+			if (parent != null) {
+				shadowOf(activity).setParent(parent);
+			}
+		}
+
+		public void onActivityCreated(Activity activity, Bundle state) {}
+		public void onActivityStarted(Activity activity) {}
+		public void onActivityResumed(Activity activity) {}
+		public void onActivityPaused(Activity activity) {}
+		public void onActivityStopped(Activity activity) {}
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		public void onActivityDestroyed(Activity activity) {}
 	}
 
 	protected Application app;
@@ -82,32 +108,10 @@
 
 	@Before
 	public void host() throws Exception {
-		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
-		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+		disableSandboxActivityFlag();
 		app = RuntimeEnvironment.getApplication();
-		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityPreCreated(Activity activity, Bundle state) {
-				Activity parent = ReflectionHelpers.getField(activity, "mParent");
-				if (parent != null) {
-					shadowOf(activity).setParent(parent);
-				}
-			}
-
-			public void onActivityCreated(Activity activity, Bundle state) {}
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
-			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-			public void onActivityDestroyed(Activity activity) {}
-		});
-		try {
-			server = RestaurantServer.start(8765);
-		} catch (BindException alreadyUp) {
-			// the README's start command: the stand-in server was started on its own
-		}
+		app.registerActivityLifecycleCallbacks(new ParentTracker());
+		startServer();
 	}
 
 	@After
@@ -125,16 +129,16 @@
 	/** Idles the main looper until the condition holds, for work that ends on another thread. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Shows the tab with this tag and returns the screen in it. */
 	protected static Activity tab(MainActivity main, String tag) {
 		main.getTabHost().setCurrentTabByTag(tag);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return main.getLocalActivityManager().getActivity(tag);
 	}
 
@@ -150,4 +154,24 @@
 		assertNotNull(next);
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
+
+	/** LocalActivityManager trips on the SDK sandbox flag unless it is switched off. */
+	private static void disableSandboxActivityFlag() {
+		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
+		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+	}
+
+	/** Starts the stand-in server, unless it already runs on its own. */
+	private void startServer() throws Exception {
+		try {
+			server = RestaurantServer.start(8765);
+		} catch (BindException alreadyUp) {
+			// the README's start command: the stand-in server was started on its own
+		}
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
